The full sync tests repeat the same boilerplate in every case. Each one formats and delivers the FullSync request on the control topic and picks out the first outcome. Each builds entity batches through the full builder chain. Each maps the published entities to a single field by hand. That noise makes each test harder to read and makes new cases tedious to write. The tests should state only what differs between cases: which entities the handler yields and which published fields are expected. Every existing assertion and every input must stay exactly as strong as today.

Every test here follows the same pattern. It registers a handler for "svc.docker", delivers a control message, and inspects what was produced on "out". The steps that do not vary are spelled out in full each time. The expression that formats REQUEST with "FullSync", wraps it with message, delivers it on "control" and indexes the outcome array at 0 appears twice: in the marker test and at the end of the failed-consume test. The own-markers test delivers the same message but ignores the outcome.

The batch construction is the second repeated piece. The register helper builds two batches with SyncEntitiesBatch.<String>builder().entities(List.of(...)).build(). The failed-consume test builds a third the same way for its single d1 entity. The third is the projection of published entities onto one key. The test body is published.stream().map(e -> e.get("operation")).toList() in two tests, plus the same chain for "id". Each of these hides the one value that matters (the entity list, or the field name) inside generic plumbing.

I want three small helpers, each dedicated to one of these repetitions. The first is a static varargs batch that builds a SyncEntitiesBatch<String> from the given entities through the same builder and List.of call. It needs @SafeVarargs like the register helper already has. That annotation is allowed on a private method. Called with no arguments it yields List.of() over an empty array, which is the empty batch register builds today. The second is deliverFullSync, which formats REQUEST with "FullSync", delivers it on "control", and returns element 0 of the Object[] outcome. The third is publishedValues(String key), which maps published() to each entity's value under that key as a List<Object>.

An alternative is to turn the whole handler supplier into a helper shared between register and the failed-consume test. Register's supplier yields an empty batch followed by the entities, while the failed-consume test yields only the d1 batch. Sharing the supplier would change the input of the last test by slipping an empty batch in front. The published count would probably still be three, but that is a change of scenario rather than a refactor. Sharing only the batch builder keeps both inputs exactly as they are. I also leave the Pause and svc.npm test alone. It delivers two different messages in one call, one of them rewritten with replace. Forcing it through deliverFullSync would lose that, and its expression is not duplicated anywhere else.

One detail of published() has to carry over. It reads facade.produced.get("out") directly, so it throws a NullPointerException when nothing was produced. publishedValues calls published(), so it keeps that behaviour. No test uses it where nothing is expected. The test that expects no output still checks assertNull on the produced map directly. The marker test needs both the operation list and individual entities' metadata. It calls publishedValues("operation") and keeps its local published list for the metadata and job id checks. Parsing the produced payloads twice is harmless in a test.

The types work out. The projection maps raw Map entries with get, giving a Stream<Object> and then a List<Object>. assertEquals(List.of("FULL_SYNC_START", "SYNC", "FULL_SYNC_END"), ...) compares by List equality, so element types do not matter. deliverFullSync returns Object, and assertEquals(ACK, deliverFullSync()) resolves to the Object overload exactly as the indexed array element does today. In register, Stream.of(batch(), batch(entities)) infers Stream<SyncEntitiesBatch<String>> just as the inline builders did. In the failed-consume test, Stream.of with one batch picks the single-element overload and still satisfies the declared Supplier<Stream<SyncEntitiesBatch<String>>>.

Concrete example for the marker test. Today it registers d1 with DATA and metadata b=3 and delivers the formatted FullSync request. Index 0 of the outcome must equal ACK. Mapping the parsed entities to "operation" must give FULL_SYNC_START, SYNC, FULL_SYNC_END. Afterwards the test registers the same d1 and asserts ACK against deliverFullSync(). publishedValues("operation") gives the same three operations, because it reads the same payloads through the same published(). The metadata checks still expect a=1, b=2 on START and a=1, b=3 on the data entity, and job-1 on END.

For the own-markers test, the entities s, d1 and e currently yield ids s, d1, e and operations FULL_SYNC_START, SYNC, FULL_SYNC_END. After the change both lists come from publishedValues("id") and publishedValues("operation"), with the same expected values. It still ignores the delivery outcome, as it does today. I do not add an ACK assertion there, because that would assert something the case has never claimed.

One comment needs mending. The marker test explains that "index 0 is the outcome of the only control message". The indexing moves into deliverFullSync, so that comment should say that the returned outcome is the one for the only control message. The helper's own javadoc should say that it returns the outcome of the single FullSync request. The register comment about the empty batch stays true, since register still yields batch() before batch(entities).

No test loses a check. Every assertEquals, assertNull and assertThrows keeps its expected value, and the inputs to each scenario are unchanged. The three helpers exist only so that the next case, for example one with several data entities or differing metadata, can be written as a register call, a deliverFullSync, and assertions on publishedValues.

@@ -47,9 +47,12 @@
         // The handler yields an empty batch, then the given entities; the empty batch shows that
         // batches with no entities publish nothing.
         new FullSyncService(facade, null, "st")
-                .registerFullSyncHandler("svc.docker", () -> Stream.of(
-                        SyncEntitiesBatch.<String>builder().entities(List.of()).build(),
-                        SyncEntitiesBatch.<String>builder().entities(List.of(entities)).build()), FullSyncOptions.defaults());
+                .registerFullSyncHandler("svc.docker", () -> Stream.of(batch(), batch(entities)), FullSyncOptions.defaults());
+    }
+
+    @SafeVarargs
+    private static SyncEntitiesBatch<String> batch(SyncEntity<String>... entities) {
+        return SyncEntitiesBatch.<String>builder().entities(List.of(entities)).build();
     }
 
     private static SyncEntity<String> entity(String id, SyncEntityType type, Map<String, String> metadata) {
@@ -65,16 +68,26 @@
                 .toList();
     }
 
+    /** The value under key of each published entity, in order; fails like published() when nothing was produced. */
+    private List<Object> publishedValues(String key) {
+        return published().stream().map(e -> e.get(key)).toList();
+    }
+
+    /** Delivers the FullSync request on "control" and returns the outcome of that single message. */
+    private Object deliverFullSync() {
+        return facade.deliver("control", message(String.format(REQUEST, "FullSync")))[0];
+    }
+
     @Test
     void markersAreAddedWhenTheHandlerSendsNoneAndMetadataIsMerged() {
         register(entity("d1", SyncEntityType.DATA, Map.of("b", "3")));
-        // Index 0 is the outcome of the only control message, so ACK here means the request was
-        // committed.
-        assertEquals(ACK, facade.deliver("control", message(String.format(REQUEST, "FullSync")))[0]);
+        // The returned outcome is that of the only control message, so ACK here means the request
+        // was committed.
+        assertEquals(ACK, deliverFullSync());
 
+        // The handler sent no markers, so START and END are added around the single data entity.
+        assertEquals(List.of("FULL_SYNC_START", "SYNC", "FULL_SYNC_END"), publishedValues("operation"));
         List<Map> published = published();
-        // The handler sent no markers, so START and END are added around the single data entity.
-        assertEquals(List.of("FULL_SYNC_START", "SYNC", "FULL_SYNC_END"), published.stream().map(e -> e.get("operation")).toList());
         // START carries the request metadata a=1, b=2 unchanged.
         assertEquals(Map.of("a", "1", "b", "2"), published.get(0).get("metadata"));
         // The entity's b=3 overrides the request's b=2, giving a=1, b=3.
@@ -87,11 +100,10 @@
         // The handler supplies its own START and END; the middle entity has a null type yet is
         // still published as SYNC.
         register(entity("s", SyncEntityType.START, null), entity("d1", null, null), entity("e", SyncEntityType.END, null));
-        facade.deliver("control", message(String.format(REQUEST, "FullSync")));
+        deliverFullSync();
 
-        List<Map> published = published();
-        assertEquals(List.of("s", "d1", "e"), published.stream().map(e -> e.get("id")).toList());
-        assertEquals(List.of("FULL_SYNC_START", "SYNC", "FULL_SYNC_END"), published.stream().map(e -> e.get("operation")).toList());
+        assertEquals(List.of("s", "d1", "e"), publishedValues("id"));
+        assertEquals(List.of("FULL_SYNC_START", "SYNC", "FULL_SYNC_END"), publishedValues("operation"));
     }
 
     @Test
@@ -123,14 +135,13 @@
                 facade.produce(messages, topic);
             }
         }, null, "st");
-        Supplier<Stream<SyncEntitiesBatch<String>>> handler =
-                () -> Stream.of(SyncEntitiesBatch.<String>builder().entities(List.of(entity("d1", SyncEntityType.DATA, null))).build());
+        Supplier<Stream<SyncEntitiesBatch<String>>> handler = () -> Stream.of(batch(entity("d1", SyncEntityType.DATA, null)));
 
         // The first registration fails when consume throws; the second must still be accepted for
         // the same entity type.
         assertThrows(RuntimeException.class, () -> service.registerFullSyncHandler("svc.docker", handler, FullSyncOptions.defaults()));
         service.registerFullSyncHandler("svc.docker", handler, FullSyncOptions.defaults());
-        assertEquals(ACK, facade.deliver("control", message(String.format(REQUEST, "FullSync")))[0]);
+        assertEquals(ACK, deliverFullSync());
         // Three messages: the added START, d1 and the added END.
         assertEquals(3, published().size());
     }
